When the payment screen is opened from the buy detail screen, leaving it leaves the task stack in a broken state. This happens after a successful payment and also on back. The payment screen stays underneath the new detail screen, and the detail screen that launched the payment stays below that. Pressing back from the detail screen reopens the bank's payment page, and a second back lands on a stale copy of the detail screen.

A repeated success notification from the page can also open more than one detail screen.

Leaving the payment screen should happen once and leave exactly one detail screen on the stack. That screen should carry the same extras as today.

The screen is started by the buy detail screen, so the stack is probably buy screen, detail screen, then payment screen. Two paths take the user onward from here: `onBackPressed` and `notifyTpvOkMessage`. The web view client calls `notifyTpvOkMessage` when it sees the success address and calls `onBackPressed` when it sees the failure address. The origin marker `FROM_BUY_DETAIL_ACTIVITY` leads to the same handling on both paths. A fresh `Intent` for `BuyDetailActivity` is built, the variable-price details are attached when present, the recharge amounts are added on success, and the code calls `startActivityForResult(intent, 1)` followed by `overridePendingTransition`.

Nothing in those branches finishes the payment screen or removes the detail screen that launched it. After a successful payment from the detail screen, the stack reads buy screen, old detail screen, payment screen, new detail screen. Pressing back on the new detail screen shows the payment web view again, still on the bank's result page. Pressing back there runs the `FROM_BUY_DETAIL_ACTIVITY` branch of `onBackPressed` once more and pushes yet another detail screen. The user can loop through detail, payment and detail without reaching the buy screen. Every lap adds activities.

The branches for the buy screen and the passbook screen behave better. They use `proceedToActivityCleaningTop`, which judging by its name and comment clears what sits above the target, so the payment screen goes away with it. The detail branch cannot use that helper. It probably takes only a class, and the detail screen needs extras: the recharge amounts and the variable-price details. That is probably why a plain intent was built by hand and the cleanup was lost along the way.

I want one private method for both detail paths. It receives the intent prepared by the caller. It attaches `VARIABLE_PRICE_PASS_DETAILS` when `isVariablePricePassOrderDetailsPresent()` is true, exactly as both branches do today. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then `finish()`, then the same slide transition. With clear-top and a standard launch mode, the existing detail screen is finished along with everything above it, and a new detail screen is created with the new extras. The `finish()` covers the case where no detail screen remains below, for example when it finished itself before launching the payment. In that case clear-top has nothing to clear, but the payment screen must still go.

I am dropping the request code 1. The payment screen finishes right after starting the detail screen, so a result sent back to it would have nowhere useful to go, and nothing appears to consume it. A plain `startActivity` states the intent honestly. The one difference the detail screen could notice is that `getCallingActivity()` now returns null. It probably does not rely on that, but it still has to be checked. I also need to check the manifest. If `BuyDetailActivity` were declared `singleTop`, clear-top would deliver the intent to the old instance's `onNewIntent` instead of recreating it, and the recharge extras would only arrive if that method reads them. It is probably standard, since every other place starts it with a fresh intent.

I considered a different fix: finish the payment screen with `setResult` and let the original detail screen pick up the amounts in `onActivityResult`. The stack would be cleaner still. But it needs new result handling in `BuyDetailActivity`, it changes how that screen receives `RECHARGE_QUANTITY` and `RECHARGE_WALLET`, and this fix should stay inside the payment screen. Recreating the detail screen with the same extra keys keeps the contract the detail screen already reads.

The second half of the problem is repeated notifications. `finish()` is not immediate. Until the activity is destroyed, the WebView can still report navigations. Depending on how the client detects the success address, the same result may be reported more than once. A redirect can reach both the page-start and the override callbacks. Each call to `notifyTpvOkMessage` today starts another detail screen. A failure callback arriving after a success would also push a detail screen, or call `super.onBackPressed`, on a screen that is already leaving.

I add a boolean field that records that this screen has handed over. Both `onBackPressed` and `notifyTpvOkMessage` return at once when it is set. It is set in every branch that leaves: the two `proceedToActivityCleaningTop` branches of the success path, the buy-screen branch of back, and the new detail method. The field is not set on the path that falls through to `super.onBackPressed`, because that path finishes the activity itself and nothing follows it. When no origin marker is present, success still leaves the screen open, as the existing comment says. The flag stays false there, so the comment stays true.

Here is a concrete case. An intent carries `FROM_BUY_DETAIL_ACTIVITY`, `PAYMENT_QUANTITY` 10.0 and no `PAYMENT_WALLET`, and the client reports success twice. Today two detail screens open, each with `RECHARGE_QUANTITY` 10.0 and `RECHARGE_WALLET` 0.0, both stacked on top of the payment screen. After the fix, one detail screen opens with the same two extras, the payment screen and the old detail screen are gone, and the second report does nothing. In a second case the user presses back on the payment page launched from the detail screen with variable-price details set. Today a new detail screen carrying those details sits above the payment screen. After the fix, the detail screen carrying those details replaces the old one, and back from it goes to whatever sat below the original detail screen.

The class header comment says the details and amounts are sent "back to a new detail screen". I reword it to say the new detail screen takes the place of the one that launched the payment and that this screen closes. The comment in `onBackPressed` about starting a new screen with request code 1 becomes false. I replace it with one that explains why the variable-price details are passed again: the screen is created anew. The success comment keeps its meaning, and I drop the word "new" there because it is now obvious.

A test should start the detail screen, open the payment screen from it, and call `notifyTpvOkMessage` twice. It should then assert that exactly one `BuyDetailActivity` is resumed, that it holds the recharge extras with the defaults of 0.0, and that the payment activity is finishing. A second test should call `onBackPressed` with the variable-price extra present and check that the extra reaches the new detail screen and that a later `notifyTpvOkMessage` starts nothing. A third test should confirm that, without any origin marker, success still leaves the payment screen active and a later back press still finishes it normally.

@@ -4,7 +4,8 @@
  * addresses taken from that same order data. Which screen follows a back press or a successful
  * payment depends on which origin marker extra the launching intent carries. When the order came
  * from the buy detail screen, the optional variable-price details and the paid amounts are sent
- * back to a new detail screen.
+ * to a new detail screen that takes the place of the one that launched the payment, and this
+ * screen closes. Only the first success or back press that leaves this screen takes effect.
  */
 package net.calroza.metrobel;
 
@@ -31,6 +32,12 @@
 	 * forwarded to the detail screen, never read here.
 	 */
 	private BuyDetailActivity.VariablePricePassOrderDetails variablePricePassOrderDetails = null;
+	
+	/**
+	 * Set once this screen has handed over to the next one, so that a repeated result from the
+	 * payment page, or a back press arriving before the screen is gone, opens nothing else.
+	 */
+	private boolean leavingPaymentScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Once this screen has handed over to the next one, further back presses are ignored.
+		if (leavingPaymentScreen) {
+			return;
+		}
 		// An order started on the buy screen returns there on back, clearing the activities above
 		// it.
 		if (getIntent().hasExtra("net.calroza.metrobel.FROM_BUY_ACTIVITY")) {
+			leavingPaymentScreen = true;
 			proceedToActivityCleaningTop(this, BuyActivity.class);
 		} else if (getIntent().hasExtra("net.calroza.metrobel.FROM_BUY_DETAIL_ACTIVITY")) {
-			Intent intent = new Intent(this, BuyDetailActivity.class);
-			if (isVariablePricePassOrderDetailsPresent()) {
-	    		intent.putExtra("net.calroza.metrobel.VARIABLE_PRICE_PASS_DETAILS", variablePricePassOrderDetails);
-	    	}
-			// Starts a new detail screen with request code 1 rather than popping back, which is
-			// why the variable-price details are passed again in the intent.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			// The detail screen is created anew in place of the one that launched the payment,
+			// which is why the variable-price details are passed again in the intent.
+			returnToBuyDetail(new Intent(this, BuyDetailActivity.class));
 		} else {
 			super.onBackPressed();
 		}
@@ -90,26 +97,45 @@
 	 * Notify a payment success
 	 */
 	public void notifyTpvOkMessage() {
+		// A success reported again after this screen has already handed over is ignored, so the
+		// next screen is opened only once.
+		if (leavingPaymentScreen) {
+			return;
+		}
 		// If the intent carries none of the three origin markers, success leaves this screen open.
 		if (getIntent().hasExtra("net.calroza.metrobel.FROM_BUY_ACTIVITY")) {
+			leavingPaymentScreen = true;
 			proceedToActivityCleaningTop(this, BuyActivity.class);
 		} else if (getIntent().hasExtra("net.calroza.metrobel.FROM_PASSBOOK_ACTIVITY")) {
+			leavingPaymentScreen = true;
 			proceedToActivityCleaningTop(this, PassbookActivity.class);
 		} else if (getIntent().hasExtra("net.calroza.metrobel.FROM_BUY_DETAIL_ACTIVITY")) {
-			// Missing amounts default to 0.0; both are copied into the new detail screen's intent
+			// Missing amounts default to 0.0; both are copied into the detail screen's intent
 			// under the recharge keys.
 			Double quantityRecharge = getIntent().getDoubleExtra("net.calroza.metrobel.PAYMENT_QUANTITY", 0.0);
     		Double walletRecharge = getIntent().getDoubleExtra("net.calroza.metrobel.PAYMENT_WALLET", 0.0);
     		Intent intent = new Intent(this, BuyDetailActivity.class);
     		intent.putExtra("net.calroza.metrobel.RECHARGE_QUANTITY", quantityRecharge);
     		intent.putExtra("net.calroza.metrobel.RECHARGE_WALLET", walletRecharge);
-    		if (isVariablePricePassOrderDetailsPresent()) {
-    			intent.putExtra("net.calroza.metrobel.VARIABLE_PRICE_PASS_DETAILS",
-    					variablePricePassOrderDetails);
-    		}
-    		startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    		returnToBuyDetail(intent);
 		}
+	}
+	
+	/**
+	 * Opens the buy detail screen with the given intent, adding the variable-price details when
+	 * present. The detail screen that launched this payment and this screen itself are cleared,
+	 * so back from the detail screen does not reopen the payment page and no second detail screen
+	 * is left behind it.
+	 */
+	private void returnToBuyDetail(Intent intent) {
+		leavingPaymentScreen = true;
+		if (isVariablePricePassOrderDetailsPresent()) {
+			intent.putExtra("net.calroza.metrobel.VARIABLE_PRICE_PASS_DETAILS", variablePricePassOrderDetails);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	}
 	
 	private boolean isVariablePricePassOrderDetailsPresent() {
